On the profile editing screen, every submit button can be tapped at any time. That holds even when the panel it belongs to is plainly not ready. A phone step can be missing its number or its code, a password field can be blank, or the name or email can be left exactly as it is already stored. Each such tap still goes to the presenter, which can only answer with an error or save a value that did not change.

Each submit button should be enabled only while its panel holds something worth sending. The button should update as the user types, so the screen shows when a change can be submitted.

The activity serves four panels: the two phone steps, the real name, the email and the login password. Each panel has its own submit button. intEvent wires each button straight to a presenter call. The presenter then reads the input back through the getters, such as getEdName, getEdPsdOld, getEdPsdNew and getEdPsdQr. Nothing in the activity looks at those fields before the call. The buttons are enabled from the moment the layout inflates and stay enabled whatever the fields contain. The one piece of state handling here is the get-code labels, which run through an Rx pipeline. The submit buttons are plain click listeners with no state at all.

That has a few visible consequences. On the password panel, a user who has typed only the old password can still tap btPsd, and alterPsw runs with two empty strings. The presenter probably validates and answers through CheckError, so the user sees an error toast for a form the screen could have shown as incomplete. On the name and email panels, the field most likely opens with the stored value in it. Tapping the button without touching the field sends the same value that is already saved. alterInfo closes the screen when the result is empty, so a no-op change can look like a successful save.

I want each button to reflect its own panel's readiness as the user types. For the old-number step, both the number and the code need text. For the new-number step, the same holds, and the new number must also differ from the mobile stored for the user. Confirming your current number again as a new one achieves nothing. For the name and email, the text must not be blank and must differ from the stored value. For the password, all three fields need text. I deliberately do not require the new password to equal the confirmation. If the two differ, the presenter probably has its own message for that. Disabling the button would hide that message and leave the user guessing why nothing happens.

The file already depends on RxBinding and RxJava 2 for the countdown labels, so the natural tool is RxTextView.textChanges. It emits the current text at subscription and again on every change. For the two phone steps and the password panel, Observable.combineLatest merges the fields into one boolean, using the two-source overload with a BiFunction and the three-source one with a Function3. For the name and email, a single textChanges mapped to a boolean is enough. Each stream ends in distinctUntilChanged and subscribes with the button's setEnabled as a method reference. The Boolean unboxes into the boolean parameter.

I considered TextWatchers on each field instead, which is the plainer Android approach. That would mean five watchers, three of them reading several fields, and no single place to stop them. The Rx route matches how the file already handles the code labels. Its teardown also fits next to the existing dispose calls. I also considered having the presenter push enabled states through new view methods. But IMessageModificationView is an interface the presenter implements against. Widening it would spread a purely visual concern into the presenter, when the activity already holds every field it needs.

For teardown, five more Disposable fields would clutter the class next to disposable1 and disposable2. A single CompositeDisposable collects all five subscriptions, and onDestroy disposes it right after the two countdown disposables. The comment above those calls currently says only the countdown streams are being stopped. It has to mention the button streams too, or it becomes misleading. I keep the composite private, since nothing outside needs it. disposable1 and disposable2 stay public and unchanged, since other code may reach them.

Ordering matters slightly. The binding method runs from initView after intEvent, and intEvent runs after chooseUi. By then the name and email fields probably already carry their stored values. textChanges emits the current text on subscription, so the first emission reflects those prefilled values, and the buttons start out disabled. Even if the prefill happened later, setText triggers a text change and the state would correct itself. So the order is not fragile, but the natural sequence avoids a brief wrong state.

Whitespace needs care. The getters for name and passwords trim, while the phone, code and email getters return raw text. For the enabling checks, I treat all text as trimmed. A field holding only spaces counts as empty, and a name with trailing spaces compares equal to the stored name. A small static hasText helper checks for text that is not null and not empty once trimmed. A second helper turns a stored value that may be null or empty into a trimmed string or "". That second helper uses ObjectUtil.isNullOrEmpty, which the file already calls on UserDaoHelper results. These checks only decide enabled state. What the presenter receives through the getters stays exactly as today.

I capture the stored mobile, name and email once, when the streams are bound, rather than querying UserDaoHelper on every keystroke. The screen edits one value and closes on success through alterInfo. The stored value cannot meaningfully change underneath an open panel, so a snapshot is enough. The lambdas need those snapshots as effectively final locals, which the captured strings are.

A worked example on the name panel: say the stored real name is 张三 and the field shows 张三. Today btName is enabled, and tapping it calls alterName with 张三. With the new streams, hasText is true but the trimmed text equals the stored snapshot, so the boolean is false and the button is disabled. Typing " 李四 " gives a trimmed text of 李四, which differs, so the button enables. getEdName still hands the presenter 李四, as it does now.

A second example on the password panel: old password "abc", new password empty, confirmation empty. Today tapping btPsd calls alterPsw, and the getters return "abc", "" and "". Under the new lines the Function3 yields false and the button stays disabled. Once all three fields hold text, the button enables, even if new and confirmation differ. That case remains the presenter's to report.

The phone steps have a wrinkle. The old-number field is prefilled with the stored mobile when one exists, so in practice only the code gates btOriginal. I still require the number too, in case the field is editable and gets cleared. For btNew, entering the stored number as the new one keeps the button disabled, and an empty stored mobile becomes "" and never blocks a real number. Buttons on panels that chooseUi hides also receive states, which is harmless since they cannot be seen or tapped.

Other things stay as they are. The get-code labels, their throttle and countdown handling, the click listeners and every presenter call remain untouched. The only behaviour a user notices is that a disabled button ignores taps. The class comment at the top describes what intEvent and onDestroy do. It needs a sentence saying that the submit buttons now follow their fields and that onDestroy also stops those streams.

A test should pin down the initial state for each type extra. For "姓名" with a stored name, btName starts disabled. It enables after a real change and disables again when the text returns to the stored value or becomes only spaces. For "登录密码", btPsd stays disabled until all three fields are filled. For the new-number step, typing the stored mobile keeps btNew disabled. After onDestroy, the composite should report isDisposed as true.

@@ -4,7 +4,9 @@
  * matching panel. intEvent wires each button to a MessageModificationPresenter call. It also wires
  * each get-code label to an Rx stream that checks the phone number and then drives a countdown
  * shown on that label. The presenter reads input through the getter methods and answers through
- * alterInfo, CheckError and Fail, and onDestroy disposes both countdown subscriptions.
+ * alterInfo, CheckError and Fail. bindSubmitStates keeps each submit button enabled only while its
+ * panel holds something worth sending, and onDestroy disposes both countdown subscriptions along
+ * with those button-state streams.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
@@ -26,6 +28,7 @@
 import com.drarovik.main.chaosw.widget.MyActionBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
@@ -70,6 +73,11 @@
      */
     public Disposable disposable1;
     public Disposable disposable2;
+    /**
+     * Streams that enable or disable the submit buttons as their fields change, created in
+     * bindSubmitStates and disposed in onDestroy.
+     */
+    private CompositeDisposable submitStates;
     @Override
     protected void initView(@Nullable Bundle save) {
         stringExtra = getIntent().getStringExtra("type");
@@ -78,6 +86,7 @@
 
         chooseUi();//判断进行哪一种页面操作
         intEvent();
+        bindSubmitStates();
 
     }
 
@@ -125,6 +134,71 @@
         btName.setOnClickListener(v->mvpPresenter.alterName());
         btEmalil.setOnClickListener(v->mvpPresenter.alterEmail());
         btPsd.setOnClickListener(v->mvpPresenter.alterPsw());
+    }
+
+    /**
+     * Keeps each submit button enabled only while its panel holds something worth sending: a
+     * number and a code for either phone step (the new number must differ from the stored one),
+     * a name or email that is not blank and differs from the stored value, and all three password
+     * fields. Every check uses the trimmed text; the getters still hand the presenter what they
+     * did before.
+     */
+    private void bindSubmitStates() {
+        submitStates = new CompositeDisposable();
+        final String storedMobile = trimmedOrEmpty(UserDaoHelper.getMobile());
+        final String storedName = trimmedOrEmpty(UserDaoHelper.getUserRealName());
+        final String storedEmail = trimmedOrEmpty(UserDaoHelper.getEmail());
+
+        // Old-number step: the number is usually prefilled, so the code is what is missing.
+        submitStates.add(Observable.combineLatest(
+                com.jakewharton.rxbinding2.widget.RxTextView.textChanges(edOriginalMobile),
+                com.jakewharton.rxbinding2.widget.RxTextView.textChanges(edOriginalCode),
+                (mobile, code) -> hasText(mobile) && hasText(code))
+                .distinctUntilChanged()
+                .subscribe(btOriginal::setEnabled));
+
+        // New-number step: confirming the number already stored changes nothing.
+        submitStates.add(Observable.combineLatest(
+                com.jakewharton.rxbinding2.widget.RxTextView.textChanges(edNewMobile),
+                com.jakewharton.rxbinding2.widget.RxTextView.textChanges(edNewCode),
+                (mobile, code) -> hasText(mobile) && hasText(code)
+                        && !mobile.toString().trim().equals(storedMobile))
+                .distinctUntilChanged()
+                .subscribe(btNew::setEnabled));
+
+        submitStates.add(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(edName)
+                .map(name -> hasText(name) && !name.toString().trim().equals(storedName))
+                .distinctUntilChanged()
+                .subscribe(btName::setEnabled));
+
+        submitStates.add(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(edEmalil)
+                .map(email -> hasText(email) && !email.toString().trim().equals(storedEmail))
+                .distinctUntilChanged()
+                .subscribe(btEmalil::setEnabled));
+
+        // Whether the new password matches its confirmation is left to the presenter, so its
+        // message still reaches the user.
+        submitStates.add(Observable.combineLatest(
+                com.jakewharton.rxbinding2.widget.RxTextView.textChanges(edPsdOld),
+                com.jakewharton.rxbinding2.widget.RxTextView.textChanges(edPsdNew),
+                com.jakewharton.rxbinding2.widget.RxTextView.textChanges(edPsdQr),
+                (oldPsd, newPsd, confirmPsd) -> hasText(oldPsd) && hasText(newPsd) && hasText(confirmPsd))
+                .distinctUntilChanged()
+                .subscribe(btPsd::setEnabled));
+    }
+
+    /**
+     * True when the text holds anything besides surrounding spaces.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * The stored value trimmed, or an empty string when nothing is stored.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return ObjectUtil.isNullOrEmpty(value) ? "" : value.trim();
     }
 
 
@@ -313,9 +387,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops the countdown streams, so they no longer update the labels after the
-        // activity is destroyed.
+        // Disposing stops the countdown streams and the submit-state streams, so they no longer
+        // update the labels or buttons after the activity is destroyed.
         disposable1.dispose();
         disposable2.dispose();
+        submitStates.dispose();
     }
 }
